The confirm-all-settings step of the server tab test can pass without showing what it claims. It counts raw parameter writes, so one parameter written twice can hide one that was never written. It checks for dialogs as soon as enough writes appear, while the writing threads may still be handling replies, so a late error message goes unnoticed. It also ignores the result of the wait for settings to load before editing them. The test should confirm that the 21 distinct parameters were written, and that nothing went wrong once every write had finished.

Before the confirm, the test records the length of the register's printed output in `before`. It then presses `btnConfirmAllSettings` and waits until the output from that offset, split on the pattern `<< 255 '\w+\\t\\t[^\\]`, yields more than 21 pieces. The pattern matches a command 255 line up to the first character of a non-empty value. Every match ends before the trailing `\t'` of its line, so the text after the last match is never empty and is kept as a piece. That makes the piece count one more than the match count, and `> 21` therefore means at least 21 matches.

The trouble is that the count is of matches, not of parameters. The accompanying comment says each of the 21 parameters is written by a thread of its own. The check does not hold the code to that. Suppose the confirm writes `BusinessUnitNo` twice and never writes some other parameter. The output then holds 21 matches, the split gives 22 pieces, and the wait succeeds. A panel that drops one of its settings would pass as long as something else was written an extra time. A write from an unrelated path that happened to land after `before` would also count toward the 21.

The second weakness follows straight after. Once the count is reached, the test checks the `BusinessUnitNo` line and then asserts that `Gui.dialogs()` is empty. Seeing the command in the output only means the register received it. Each thread still has to read the reply and decide whether to show a message. An error dialog that comes a moment later is not in the list yet when the check runs, so the check can pass before there is anything to fail on. In other places the test already waits for the panel with `Gui.idle` on the relevant button before it moves on. That is probably the way to know the confirm's threads are done, and the dialog check should come after it.

The third weakness is earlier. After the first `btnReadAllSettings` press, the test calls `Gui.waitFor(() -> !unit.getText().isEmpty(), 5000)` and drops the result. If the read never fills the unit number, the wait times out quietly and the test goes on to edit fields that the late read may overwrite. Any failure then shows up far from its cause. Elsewhere the boolean form of `Gui.waitFor` is always wrapped in `assertTrue`, and this call should be too.

For the counting I keep the existing pattern exactly. It already separates writes from other traffic by requiring a non-backslash character after the two separators, and I do not want to change what counts as a write. I turn it into a `Pattern` constant with the name in a capturing group and add a small static helper, `writtenParameters`, that runs a `Matcher` over the output and collects the captured names into a `TreeSet`. The wait then becomes "at least 21 distinct names since `before`". A repeated parameter adds nothing to the set, so it cannot cover for a missing one.

I considered keeping `split` and comparing counts, but split only ever gives a count. It cannot tell which names are involved or whether any repeat. A matcher loop is the plain tool for pulling out groups. It also lets the final check count distinct names a second time, once the panel is idle.

That second count is a sharpening, not just a move. After `Gui.idle` on `btnConfirmAllSettings`, I assert that exactly 21 distinct parameters were written since `before`. The wait only needs the lower bound to finish. The exact number pins that the confirm writes the 21 settings the comment names and nothing beyond them. The check looks at the output from the same offset as before, and nothing else is pressed between the confirm and this assertion, so no other command can slip into that window.

The dialog check moves to after the idle, and its comment now says it is taken once every write has finished. The `BusinessUnitNo` check stays the same, and its value is still `0007` with the leading zeros.

Two examples show the difference. Take output after `before` with 20 different parameter lines plus a second `BusinessUnitNo` line. Today that is 21 matches and 22 pieces, and the wait passes. With the change the set holds 20 names, the wait times out after 5000 ms, and `assertTrue` fails. Now take 21 distinct writes where one thread's reply raises an error dialog 100 ms after its command is printed. Today the dialog list is probably still empty when it is checked, and the test passes. With the change the test waits for the panel to go idle and then finds the dialog, so the assertion fails as it should.

There are a few edge cases. A parameter written with an empty value does not match the pattern, either today or after the change. If the panel ever sends an empty setting, the old check would already have come up short. I leave that behaviour unchanged rather than guess at the register's read format. The `TreeSet` keeps names in order, which would make a failure message easier to read if the set were ever printed. The lambda in the wait captures `before` and `register`, both effectively final, as they are today.

The new code needs `java.util.Set`, `java.util.TreeSet`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file already uses imports as well as fully qualified names inline. For the helper's signature and the constant, imports read better, so I add them in their own group before the `javax.swing` import.

Nothing else in the test changes. The address steps, the read-back of the unit, phone and contract date, the registration loop and the cloud steps all keep their checks. The class has no callers that depend on it. The helper and the constant are private and exist only to serve this one step. None of the existing assertions gets weaker: the wait now asks for more, and the added checks only tighten what was already claimed.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -20,6 +25,12 @@
 
 /** The cash register's "Сервер" tab on a fiscalized register. */
 public class CashRegisterServerTest {
+
+	/**
+	 * A parameter write through command 255 as the register prints it: the name, the two
+	 * separators and the first character of a non-empty value. The name is captured.
+	 */
+	private static final Pattern PARAMETER_WRITE = Pattern.compile("<< 255 '(\\w+)\\\\t\\\\t[^\\\\]");
 
 	@Test
 	public void readsAndWritesParametersAndRunsServerOperations() throws Exception {
@@ -48,8 +59,8 @@
 			JTextField unit = Gui.field(panel, "txtBusinessUnitNo");
 			Gui.press(Gui.field(panel, "btnReadAllSettings"));
 			// Waiting for the unit number ensures the settings have arrived before they are
-			// edited.
-			Gui.waitFor(() -> !unit.getText().isEmpty(), 5000);
+			// edited. A timeout fails here rather than letting the edits race a late read.
+			assertTrue(Gui.waitFor(() -> !unit.getText().isEmpty(), 5000));
 			Gui.idle(Gui.field(panel, "btnConfirmAllSettings"));
 			Gui.set(unit, "0007");
 			JTextField phone = Gui.field(panel, "txtSimTelNumber");
@@ -63,11 +74,18 @@
 			// confirm begins.
 			int before = register.printed().length();
 			Gui.press(Gui.field(panel, "btnConfirmAllSettings"));
-			// each of the 21 parameters is written by a thread of its own
-			assertTrue(Gui.waitFor(() -> register.printed().substring(before).split("<< 255 '\\w+\\\\t\\\\t[^\\\\]").length > 21, 5000));
+			// Each of the 21 parameters is written by a thread of its own. Writes are counted by
+			// parameter name, so a parameter written twice cannot stand in for one never written.
+			assertTrue(Gui.waitFor(() -> writtenParameters(register.printed().substring(before)).size() >= 21, 5000));
+			// The threads may still be handling the replies once their commands are printed. The
+			// checks below wait until the confirm has finished, so late messages are caught.
+			Gui.idle(Gui.field(panel, "btnConfirmAllSettings"));
+			// The confirm writes the 21 parameters and nothing beyond them.
+			assertEquals(21, writtenParameters(register.printed().substring(before)).size());
 			// The unit number is written as typed, leading zeros included.
 			assertTrue(register.printed().contains("<< 255 'BusinessUnitNo\\t\\t0007\\t'"));
-			// An empty dialog list shows the confirm raised no message.
+			// An empty dialog list, taken once every write has finished, shows the confirm raised
+			// no message.
 			assertTrue(Gui.dialogs().isEmpty());
 			// The fields are cleared so the read that follows must refill each one.
 			Gui.set(unit, "");
@@ -111,4 +129,17 @@
 			assertEquals("Успешна комуникација", Gui.dialog(5000));
 		}
 	}
+
+	/**
+	 * Names of the parameters written with a non-empty value through command 255 in the given
+	 * register output. A parameter written more than once is listed once.
+	 */
+	private static Set<String> writtenParameters(String output) {
+		Set<String> names = new TreeSet<>();
+		Matcher matcher = PARAMETER_WRITE.matcher(output);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
 }
